The tests for MainActivity's bottom bar only walk forward once, from home to discovery to me. Nothing checks going back to a tab that was already visited, or tapping the tab that is already selected, so a regression in either would pass. A bug there could add a duplicate fragment, hide the current tab, swap in a new instance or leave the wrong icon lit. The recreate test also never shows the restored MeFragment, and never looks at what a second MainActivity shows. I want these cases covered too, without copying the three icon ids into every new check.

Right now `bottomBarSwitchesTheTabs` clicks `activity_main_bottombar_layout_discovery` and then `activity_main_bottombar_layout_me` once each. After each click it calls `assertShown` with the expected fragment class and three drawable ids. `assertShown` goes through `getFragmentManager().getFragments()` and counts only the three tab classes, requiring exactly three. For each tab fragment it checks that `isHidden()` and `getView().isShown()` agree with whether that class is the expected one. It then compares the three bottom-bar icons through `shadowOf(...).getCreatedFromResId()`.

Both tests only ever move to a tab not yet visited. Two user actions are never exercised. One is tapping the tab already on screen. The other is coming back to a tab that was shown before and then hidden. These are exactly the paths where a switching routine goes wrong. It might add the fragment again instead of showing it, hide the current fragment and fail to reshow it, or create a fresh instance and lose the old one's state. The count of three in `assertShown` would catch a duplicate add, and the hidden/isShown checks would catch a wrong visibility. Nothing, though, triggers those paths.

I'll add a third test that starts a MainActivity and confirms the home page. It goes to discovery and taps discovery a second time, then goes to me and taps me a second time, then returns to discovery. After every step it checks the full state. It also keeps hold of the DiscoveryFragment instance from the first visit and checks it with `assertSame` after the return. `assertShown` only counts fragments by class, so on its own it would accept a different DiscoveryFragment that replaced the old one. Checking identity closes that gap, and it needs the new static import of `assertSame`.

With these steps, every new call to the five-argument `assertShown` would repeat two lines of drawable ids. The ids follow a fixed rule that the header comment already states: `_b` for the selected tab and `_a` for the others. So I'll add a short overload taking only the activity and the expected class, which works the icons out from the class. For `MeFragment.class` it passes `activity_main_bottom_bar_home_a`, `activity_main_bottom_bar_discovery_a` and `activity_main_bottom_bar_me_b`. For `DiscoveryFragment.class` it passes `home_a`, `discovery_b` and `me_a`. It delegates to the full form, so every check stays: the count of three, both visibility checks and all three icons. I'll leave the existing explicit calls alone. They spell out the expected ids literally, which makes them a check on the overload's rule rather than something written with it.

Each step in the new test is a click followed by `settle()`. A private `tap(activity, id)` helper does both. I'm making it an instance method instead of static, because `settle()` comes from `ServerTestBase` and is probably an instance method there. The existing tests call it without a class qualifier, so either way works from an instance method. I'll also add a small `tab(activity, class)` lookup that returns the first fragment of that exact class from the fragment manager. If none exists it throws an `AssertionError` carrying the simple class name, which matches how `assertShown` uses the simple name as its failure message.

Here is how a concrete step behaves. Say the activity is on discovery and discovery is tapped again. Under the present tests that tap never happens, so whatever MainActivity does with it goes unchecked. With the new test, `assertShown(activity, DiscoveryFragment.class)` then requires three tab fragments. DiscoveryFragment must be unhidden with a view on screen, the other two must be hidden, and the icons must be home_a, discovery_b and me_a. If the repeat tap added a second DiscoveryFragment, `found` would be 4 and the count check fails. If it hid discovery, the first `assertEquals` fails with "DiscoveryFragment" as the message.

Now the return from me to discovery. The test records `tab(activity, DiscoveryFragment.class)` right after the first visit. After coming back it checks that the lookup returns the same object. A switching routine that builds a new DiscoveryFragment and removes the old one would still pass the count and visibility checks. It fails only on the `assertSame`.

The recreate test has a gap of its own. After `controller.recreate()` it shows the home page, loads the newest feed and switches to discovery, but it never shows the restored MeFragment. A restored fragment that can't be brought to the front would go unnoticed for that tab. I'll add a tap on the me entry after the discovery check, followed by `assertShown(activity, MeFragment.class)`. Together with the earlier checks, all three restored tabs are then shown at least once in that test.

In the same test a second MainActivity is built with `setup()`. It is used only to check that `isOpenedApp` stays true after the first is destroyed, and what it shows is never looked at. I'll add a `settle()` and an `assertShown(second.get(), HomePageFragment.class)` right after it is built. A fresh instance should start on its own home page, with its own three fragments, whatever tab the first instance is on. That adds a check and loosens none. The `isOpenedApp` assertions and the order of the destroy calls stay exactly as they are.

There are a few edge cases. The second activity's `assertShown` runs while the first activity is still alive. That is fine, because `getFragmentManager()` is per activity and the count only looks at that activity's fragments. The new test builds MainActivity without the launch intent, as the recreate test already does. The first test's comment says the other launch tests use the intent, but what matters there is only which activity the intent resolves to. The `tab` lookup compares classes exactly, the same way `assertShown` does with `f.getClass() == shown`, so a subclass would not be picked up by mistake.

No production code and no existing check changes. The only other place that needs care is the header comment. It describes what the tests cover, so it should mention returning to a visited tab and the repeat tap. It should also say that `assertShown` now has a short form that works the icons out from the shown class, so the `_b`/`_a` rule sits next to the code that applies it.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity's bottom bar switches among the HomePageFragment, DiscoveryFragment and
- * MeFragment tabs. assertShown checks both which fragment is visible and which bottom-bar icon
- * drawable is set, with _b for the selected tab and _a for the others. The tests also check that a
+ * MeFragment tabs, also going back to a tab already visited and tapping the tab that is already
+ * selected, which must leave everything as it is. assertShown checks both which fragment is visible
+ * and which bottom-bar icon drawable is set, with _b for the selected tab and _a for the others; its
+ * short form works out the three icons from the shown class. The tests also check that a
  * recreated activity reuses its restored fragments instead of adding new ones. Last, they check
  * that PgApplication's isOpenedApp stays true until the last MainActivity instance is destroyed.
  */
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,30 @@
     }
 
     @Test
+    public void bottomBarGoesBackAndKeepsTheSelectedTabOnASecondTap() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertShown(activity, HomePageFragment.class);
+
+        tap(activity, R.id.activity_main_bottombar_layout_discovery);
+        assertShown(activity, DiscoveryFragment.class);
+        Fragment discovery = tab(activity, DiscoveryFragment.class);
+        // a second tap on the selected tab keeps it shown and adds no fragment
+        tap(activity, R.id.activity_main_bottombar_layout_discovery);
+        assertShown(activity, DiscoveryFragment.class);
+
+        tap(activity, R.id.activity_main_bottombar_layout_me);
+        assertShown(activity, MeFragment.class);
+        tap(activity, R.id.activity_main_bottombar_layout_me);
+        assertShown(activity, MeFragment.class);
+
+        // going back to a tab visited before shows the same fragment again, not a new one
+        tap(activity, R.id.activity_main_bottombar_layout_discovery);
+        assertShown(activity, DiscoveryFragment.class);
+        assertSame(discovery, tab(activity, DiscoveryFragment.class));
+    }
+
+    @Test
     public void aRecreatedActivityReusesItsFragments() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -80,12 +107,33 @@
         assertShown(activity, DiscoveryFragment.class, R.drawable.activity_main_bottom_bar_home_a,
                 R.drawable.activity_main_bottom_bar_discovery_b, R.drawable.activity_main_bottom_bar_me_a);
 
+        // the restored MeFragment can be shown too, so all three restored tabs are reachable
+        tap(activity, R.id.activity_main_bottombar_layout_me);
+        assertShown(activity, MeFragment.class);
+
         // a second instance of the same screen: closing the first keeps the second tracked
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // the second instance starts on its own home page, whatever tab the first one shows
+        assertShown(second.get(), HomePageFragment.class);
         controller.pause().stop().destroy();
         assertTrue(PgApplication.getApplication().isOpenedApp());
         second.pause().stop().destroy();
         assertFalse(PgApplication.getApplication().isOpenedApp());
+    }
+
+    /**
+     * The short form of assertShown: the icons follow from the shown class, _b for its own tab
+     * and _a for the other two.
+     */
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> shown) {
+        assertShown(activity, shown,
+                shown == HomePageFragment.class
+                        ? R.drawable.activity_main_bottom_bar_home_b : R.drawable.activity_main_bottom_bar_home_a,
+                shown == DiscoveryFragment.class
+                        ? R.drawable.activity_main_bottom_bar_discovery_b : R.drawable.activity_main_bottom_bar_discovery_a,
+                shown == MeFragment.class
+                        ? R.drawable.activity_main_bottom_bar_me_b : R.drawable.activity_main_bottom_bar_me_a);
     }
 
     /**
@@ -109,6 +157,27 @@
     }
 
     /**
+     * Clicks a bottom-bar entry and lets the switch settle.
+     */
+    private void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Returns the first fragment of exactly the given tab class, failing with the simple class name
+     * when there is none.
+     */
+    private static Fragment tab(MainActivity activity, Class<? extends Fragment> tab) {
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f.getClass() == tab) {
+                return f;
+            }
+        }
+        throw new AssertionError(tab.getSimpleName());
+    }
+
+    /**
      * Compares the resource id the icon's drawable was created from, through the drawable's
      * shadow, not the drawable object.
      */
